When a notification that arrived with the activity's intent is open in its dialog and the screen is recreated, for example by a rotation, the message disappears. The intent has already been cleared, so nothing brings it back, and the old dialog window is never closed. Dialogs can also pile up, since each one opens without regard to one already there.

The notification from the intent should still be open after recreation, unless the user closed it. Only one notification dialog should show at a time, and no dialog should outlive the fragment. A dialog opened from the list may simply close on recreation.

The trouble starts in handleExtras. When checkIntent passes, it reads the id, title and body from the extras, shows them through showDialogForNotification, and then sets the activity's intent to an empty Intent(). That last step is sensible, because otherwise every later creation of the fragment would open the same message again. It also means the extras are used exactly once, and after that the dialog on screen is the only place where the message lives in this fragment.

The dialog itself is a local value. showDialogForNotification builds a Dialog, calls show() on it and keeps no reference. A plain Dialog is not managed by the fragment in any way: it is neither saved with its state nor closed when it is destroyed. When the activity goes away during a rotation, the window still belongs to the old activity, and the platform has to clean it up as a leaked window.

Take an intent with notification_id 42, notification_title "Goal reached" and notification_body "Open the app". Today the dialog appears with those texts and the intent is emptied. The user rotates the device, the new activity carries the empty intent, extras is null, and the block in handleExtras does nothing. The message is gone although the user never closed it. With the change, a small bundle holding 42 and the two texts goes into the instance state, onCreate finds it, and the same dialog opens again.

The simplest alternative is to leave the intent alone until the user closes the dialog. I don't want that. The intent belongs to the activity, checkIntent probably looks at it too, and other code in the activity may depend on it being cleared promptly. Holding the extras in the fragment's own saved state keeps the clearing exactly where it is and puts the memory with the object that shows the dialog.

Another option is a DialogFragment, which would save and restore itself. That is the more thorough platform answer, but it needs a new class and a route back to the view model for the dialog's actions, which is a lot of movement for this fault. Two Dialog references and one Bundle cover it within the fragment, and the way the dialog is built and sized stays as it is.

What I save is deliberately not the whole extras bundle. The intent may carry other values that have no business in the instance state, so I build a fresh Bundle with only the three keys the dialog needs. It holds the resolved values: with no extras of those names, the id is 0 and both texts are "Message", and the restored dialog reads the same 0 and "Message" back. Because saving and restoring use the same keys as the intent, one function, showNotificationFromExtras, serves both sources and the fallbacks stay in one place. The key strings become constants, since each is now written as well as read.

I limit restoring to the notification that came with the intent. A dialog opened from a row of the list can be opened again with another tap, so losing it on rotation costs little, while the one from the intent has no second way in from here. This also spares me from rebuilding a list item from saved pieces. The distinction is carried by an optional extras parameter on showDialogForNotification that defaults to null, so a call passing only a model still compiles and simply leaves nothing to save.

The state must be forgotten once the user closes the dialog, or a later rotation would bring back a message already dealt with. I do this in a dismiss listener instead of in each button handler, because a cancelable dialog can also be closed with the back button or a tap outside, and every one of those routes ends in a dismissal. So if the user closes notification 42 and then rotates, openedExtras is null, nothing is written, and no dialog opens.

There is a subtlety in that listener. Dialog delivers its dismiss callback through a message on the main thread, not inside dismiss() itself. When a new dialog replaces an older one, the older one's callback therefore arrives after the fields already refer to the new dialog. If the listener cleared them blindly, it would erase the extras of the dialog now on screen. So it first checks that notificationDialog is still the dialog it was set on.

Replacement is the second fault. Today two calls to showDialogForNotification in quick succession show two windows, one over the other, and the user has to close both. With one reference to track, I have to decide what a second call means, and closing the earlier dialog before showing the newer one is the natural reading: the most recent request wins. Ignoring the second call would be worse, since an incoming notification could then be swallowed by a dialog that happened to be open.

In onCreate the order matters. I restore first and let handleExtras run second. After an ordinary rotation the intent is empty and only the restored dialog appears. If the system has killed the process, it may hand the original intent back along with the saved state, and then both sources can offer the same message. Because showing a dialog closes the previous one, the user still sees a single window, and a newer notification in the intent takes precedence over the saved one.

Closing belongs in onDestroy. The instance state is written before the fragment is destroyed, so dismissing there cannot wipe what has just been saved, and it happens early enough that the old activity leaves no window behind. I considered onDestroyView, but the dialog from the intent is shown in onCreate, before any view exists, so its life follows the fragment and not the view. The rationale dialog has the same leak, so showRationale now records it too. It needs no saved state, because the permission check probably runs afresh for the new fragment. The callback decides whether it is ever shown, but dismissing a Dialog that was never shown is harmless.

Two comments need attention. The one beside the cleared intent says a later creation does not reopen the dialog, which stops being true in general, so it now speaks of the extras and points to the saved state. The description at the top of the file gains two sentences on the new behaviour. The notifications test waits for this fragment and reads binding.rvNotifications from it, and neither the binding nor the list is affected.

Tests should start the activity with the three extras, recreate it, and expect one dialog with the same title and body. Recreating twice is worth including, since the restored dialog must be saved again in turn. A third case closes the dialog before recreating and expects none. The last opens a notification from the intent, then one from the list, and expects only the second on screen and nothing restored afterwards, which also pins down the reset of openedExtras when a dialog is opened from the list.

@@ -2,7 +2,9 @@
  * Shows the parent's notifications in a list and opens a dialog for each one, where the user can
  * mark it read, close it or delete it. On creation it reads notification extras from the hosting
  * activity's intent. If the activity's check passes, it shows that notification as a dialog and
- * then clears the intent. After 500 ms it asks for POST_NOTIFICATIONS on Android 13 and later,
+ * then clears the intent. If that dialog is still open when the fragment is recreated, it is shown
+ * again. No dialog outlives the fragment, and only one notification is open at a time.
+ * After 500 ms it asks for POST_NOTIFICATIONS on Android 13 and later,
  * first showing a rationale dialog when the system says one is warranted. The view model reloads
  * on resume, on view creation and on swipe. Its uiModel flow sets the list contents and decides
  * which of the list, the empty text and the mark-all button are visible.
@@ -53,6 +55,22 @@
         FragmentNotificationBinding::inflate
 
     /**
+     * The notification dialog on screen, or null when none is open.
+     */
+    private var notificationDialog: Dialog? = null
+
+    /**
+     * The permission rationale dialog, kept so that it can be closed with the fragment.
+     */
+    private var rationaleDialog: Dialog? = null
+
+    /**
+     * The extras behind the open dialog when its notification came with the intent. Null when no
+     * dialog is open or when it was opened from the list.
+     */
+    private var openedExtras: Bundle? = null
+
+    /**
      * Built on first use in onViewCreated, then kept for the fragment's life, so a recreated view
      * reattaches the same adapter.
      */
@@ -66,9 +84,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved dialog comes back first, so a notification in the intent takes its place.
+        savedInstanceState?.getBundle(STATE_OPENED_NOTIFICATION)?.let {
+            showNotificationFromExtras(it)
+        }
         // Runs once per fragment instance rather than once per view, so the intent is inspected
         // only when the fragment is created.
         handleExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedExtras?.let { outState.putBundle(STATE_OPENED_NOTIFICATION, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialogs here loses nothing.
+        notificationDialog?.dismiss()
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -89,21 +123,10 @@
     private fun handleExtras() {
         requireActivity().intent?.extras?.apply {
             if ((requireActivity() as MainActivity).checkIntent()) {
-                // A missing id reads as 0, and a missing title or body falls back to "Message".
-                val id = getInt("notification_id")
-                val title = getString("notification_title") ?: "Message"
-                val content = getString("notification_body") ?: "Message"
-                showDialogForNotification(
-                    NotificationModel(
-                        id,
-                        title,
-                        content,
-                        "",
-                        status = NotificationStatusType.UNREAD,
-                    ),
-                )
+                showNotificationFromExtras(this)
                 // Replacing the intent with an empty one leaves no extras behind, so a later
-                // fragment creation does not reopen this dialog.
+                // fragment creation does not handle them again. A dialog that is still open is
+                // carried over by the saved state instead.
                 requireActivity().intent = Intent()
             }
         }
@@ -178,9 +201,35 @@
         }
     }
 
-    private fun showDialogForNotification(model: NotificationModel) {
+    private fun showNotificationFromExtras(extras: Bundle) {
+        // A missing id reads as 0, and a missing title or body falls back to "Message".
+        val id = extras.getInt(EXTRA_ID)
+        val title = extras.getString(EXTRA_TITLE) ?: "Message"
+        val content = extras.getString(EXTRA_BODY) ?: "Message"
+        showDialogForNotification(
+            NotificationModel(
+                id,
+                title,
+                content,
+                "",
+                status = NotificationStatusType.UNREAD,
+            ),
+            // Only the values the dialog needs are kept, not everything the intent carried.
+            Bundle().apply {
+                putInt(EXTRA_ID, id)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_BODY, content)
+            },
+        )
+    }
+
+    private fun showDialogForNotification(
+        model: NotificationModel,
+        extras: Bundle? = null,
+    ) {
         // When the fragment is detached the context is null, and no dialog is shown.
         context?.let {
+            notificationDialog?.dismiss()
             val dialog = Dialog(it, R.style.CustomDialogStyle)
             val binding = DialogNotificationBinding.inflate(dialog.layoutInflater)
 
@@ -203,6 +252,16 @@
 
             dialog.setContentView(binding.root)
             dialog.setCancelable(true)
+            dialog.setOnDismissListener {
+                // The callback is posted, so a replaced dialog reports here after its successor
+                // is already tracked, and must not clear the successor's state.
+                if (notificationDialog === dialog) {
+                    notificationDialog = null
+                    openedExtras = null
+                }
+            }
+            notificationDialog = dialog
+            openedExtras = extras
             dialog.show()
 
             // Called after show(), so the dialog window wraps its content instead of keeping the
@@ -222,8 +281,16 @@
         val binding = DialogNotificationRationaleBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+        rationaleDialog = dialog
         // The caller decides whether and when the dialog is shown, because this method never calls
         // show() itself.
         formatAction(binding, dialog)
     }
+
+    private companion object {
+        const val EXTRA_ID = "notification_id"
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_BODY = "notification_body"
+        const val STATE_OPENED_NOTIFICATION = "opened_notification"
+    }
 }
